The address tests check a failed list load and the city chooser's alerts only once each. The alert wait matches a dialog by type and message, so when a screen shows the same message a second time, the first dialog already satisfies the wait. That means nothing checks that a retry which fails again raises a new alert instead of leaving the list dead. Nothing checks that a second bad tap in the chooser warns again either. I want the waits to be able to demand a fresh dialog with the same text, and I want cases that cover these repeats.

The alert helper today polls until ShadowDialog.getLatestDialog() is an AlertDialog whose message equals the given text, then returns that dialog. Its comment says that matching both type and message keeps an older dialog from satisfying the wait. That is only true when consecutive dialogs carry different messages. If a screen raises "Please log in" twice, the first "Please log in" dialog still matches as soon as the wait starts. The wait returns at once, whether or not the second failure ever produced an alert.

That gap decides what the suite can check. The list test removes the user from the server, opens the list with zero rows and waits for the "Please log in" alert. It then restores the user and presses the neutral button on that alert. The retry succeeds immediately, so the path where a retry fails a second time is never run. A list that handled only its first failure would pass: one that swallowed later errors, or never raised a dialog again, or left the old dialog up. The same holds for the city chooser. Row 3 raises the city_reach_limit alert and row 2 with region 3302 removed raises "No such region: 3302", but each is tapped once. A second tap on either row is invisible to the current helper, because the previous dialog with the same text would already be latest.

So the missing piece is in the helper, not in the screens. I want an option on the alert wait that says "a dialog with this message, but not that one". The natural form is a second parameter, the previous AlertDialog, compared by identity against the latest dialog. The existing one-argument alert becomes a delegate that passes null. Every current call keeps its exact behaviour: instanceof already rules out a null latest dialog, so the extra identity check against null never rejects anything. The comment on the wait then has to say what is really true. The one-argument form accepts any dialog with the message, including an older one with the same text. The two-argument form refuses the given previous dialog. I also move the old claim about older dialogs onto the form that actually earns it.

I considered two other ways of telling dialogs apart. One is to count dialogs through ShadowDialog's shown-dialog list. That ties the test to how many dialogs each screen shows in between, for example progress dialogs that BaseActivity probably shows around requests, and it breaks as soon as a screen adds one. Another is to dismiss the old dialog and wait for a showing one. But dismissal happens on the button click anyway, so a dismissed old dialog that is still the latest would again make the check meaningless. Identity against the dialog the test already holds is exact. It needs no knowledge of other dialogs and fits the way the tests already keep the returned AlertDialog in a local, as they do with failed.

With the option in place I add a new test for repeated load failures. The user is removed and the list opens with zero rows. The test takes the first "Please log in" alert and presses its neutral button while the user is still gone. It then waits for a second "Please log in" alert that is not the first. After the second, it asserts that the first is no longer showing and that the list still has zero rows. It repeats once more to get a third alert, then restores the user and presses retry on the third. Now the list must reach two rows and the first row must read "Li Lei  13800000001", as in the existing test. The second row must keep its default marker visible.

Under the present helper, the second and third waits would return the first dialog immediately. Under the new lines each wait needs a genuinely new AlertDialog with the same message.

After the successful retry the test asserts that the third alert is not showing. It also asserts, with assertSame, that it is still the latest dialog, so the successful load raised no further alert. I add the same two assertions to the existing list test after its successful retry, against its failed dialog. This sharpens that test without changing any of its current checks. Clicking a button on a platform AlertDialog dismisses it by default. The app's neutral button probably does not override that, but this assertion is exactly what the test should pin down.

There is one timing detail. Dismissal goes through the dialog's handler, so isShowing could lag a click. I check it only after a wait that has itself needed a later server reply: the next alert, or the list reaching two rows. TestServer.waitFor probably runs the main looper while polling, so the dismissal will have gone through by then.

In the city chooser test I capture the city_reach_limit alert. I then assert that row 3 started no further level, using peekNextStartedActivityForResult on the cities screen, and tap row 3 again to wait for a new limit alert that is not the captured one. The null check matters beyond the alert. Later in the same test, started(cities) takes the next started activity after tapping row 1. If row 3 had quietly started a district level as well, started would hand back the wrong screen and the test would misread it. After region 3302 is removed, I keep the first "No such region: 3302" alert, tap row 2 again and wait for a second one distinct from it. I then assert that no level was started for that row either. The remaining steps are untouched: tapping row 1, walking to Xihu, handing results back and reading "Zhejiang Hangzhou Xihu" from the form.

There are some edge cases in ordering. Each second tap happens only after the first alert has been seen, so the first request has replied. The two taps cannot race inside the chooser, and the second alert can only come from the second reply. In the city test, the first "No such region: 3302" wait uses the one-argument form. The only earlier dialogs carry the city_reach_limit text, so it cannot match an older dialog. In the new list test the first wait is also one-argument, and no earlier "Please log in" dialog exists in that test's fresh setup.

Nothing else needs to change outside this file. The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert. I add them as static imports beside assertEquals and assertTrue, which are already imported. All other calls are ones the file already makes in the same way: getButton with BUTTON_NEUTRAL, ShadowDialog.getLatestDialog, shadowOf on activities, and list and row. AlertDialog.isShowing is standard platform API. The header comment lists what the tests cover, so I extend its wording to mention retries that fail again and chooser alerts that repeat on each bad tap. That keeps it accurate.

A failure of the new cases would point at real behaviour. A list that ignores a failure after the first would time out waiting for a second "Please log in" alert distinct from the first. A list that stacks a new alert on top of an undismissed one would fail the isShowing check. A chooser that opens a level from the limit row, or from a missing region, would fail the null check on the next started activity.

@@ -3,12 +3,16 @@
  * hold each user's addresses and the region table. All of these screens are BaseActivity instances
  * started for a result. The helpers therefore build each started intent into an activity and hand
  * the child's result to its parent with receiveResult. The tests cover the list with its default
- * marker and a retry after a failed load, selecting and adding, the three-level city chooser, the
- * form's field checks in order, and editing from the detail screen.
+ * marker and retries after failed loads, including retries that fail again, selecting and adding,
+ * the three-level city chooser with the alerts it repeats on each bad tap, the form's field checks
+ * in order, and editing from the detail screen.
  */
 package cn.zhui.client806759;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +111,20 @@
         cities.getAdapter().getView(i, null, cities).performClick();
     }
 
+    /** Waits for an AlertDialog with message. An older dialog with the same text also matches. */
     private static AlertDialog alert(String message) throws Exception {
-        // Matches both the dialog type and its message, so an older dialog cannot satisfy the
-        // wait.
+        return alert(message, null);
+    }
+
+    /**
+     * Waits for an AlertDialog with message that is not previous, so a message a screen shows twice
+     * can be checked once per showing. A null previous accepts any dialog with the message.
+     */
+    private static AlertDialog alert(String message, AlertDialog previous) throws Exception {
+        // Matches the dialog type, its identity and its message, so previous cannot satisfy the
+        // wait even when the new dialog repeats its text.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -149,10 +163,38 @@
         server.users.put(user.loginString, user);
         failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestServer.waitFor(() -> list(list).getAdapter().getCount() == 2);
+        // The retry closes the failed alert, and the successful load raises no other.
+        assertFalse(failed.isShowing());
+        assertSame(failed, ShadowDialog.getLatestDialog());
         assertEquals("Li Lei  13800000001", text(row(list, 0), R.id.receiver_address_detail));
         assertEquals("18 Wensan Road", text(row(list, 0), R.id.receiver_address_address));
         // Only the second address shows the default marker.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.receiver_address_default).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.receiver_address_default).getVisibility());
+    }
+
+    @Test
+    public void listRetryFailsAgainUntilTheUserReturns() throws Exception {
+        // While the user stays gone every retry fails the same way. Each failure raises a new
+        // alert with the same message, and the list stays empty until a retry succeeds.
+        server.users.remove(user.loginString);
+        BaseActivity list = openList(0);
+        AlertDialog first = alert("Please log in");
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = alert("Please log in", first);
+        assertFalse(first.isShowing());
+        assertEquals(0, list(list).getAdapter().getCount());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog third = alert("Please log in", second);
+        assertFalse(second.isShowing());
+        assertEquals(0, list(list).getAdapter().getCount());
+        // The addresses load on the first retry after the user is restored, and no alert follows.
+        server.users.put(user.loginString, user);
+        third.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestServer.waitFor(() -> list(list).getAdapter().getCount() == 2);
+        assertFalse(third.isShowing());
+        assertSame(third, ShadowDialog.getLatestDialog());
+        assertEquals("Li Lei  13800000001", text(row(list, 0), R.id.receiver_address_detail));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.receiver_address_default).getVisibility());
     }
 
@@ -198,12 +240,20 @@
         tap(provinces, 0);
         cities = started(provinces);
         tap(cities, 3);
-        // Row 3 raises the city_reach_limit message.
-        alert(cities.getString(R.string.city_reach_limit));
-        // With region 3302 removed from the table, picking row 2 shows the server's error text.
+        // Row 3 raises the city_reach_limit message and opens no further level. A second tap
+        // raises the message again in a new alert.
+        AlertDialog limit = alert(cities.getString(R.string.city_reach_limit));
+        assertNull(shadowOf(cities).peekNextStartedActivityForResult());
+        tap(cities, 3);
+        alert(cities.getString(R.string.city_reach_limit), limit);
+        // With region 3302 removed from the table, picking row 2 shows the server's error text on
+        // every tap and opens no further level either.
         AddressRoutes.regions.remove(3302);
         tap(cities, 2);
-        alert("No such region: 3302");
+        AlertDialog missing = alert("No such region: 3302");
+        tap(cities, 2);
+        alert("No such region: 3302", missing);
+        assertNull(shadowOf(cities).peekNextStartedActivityForResult());
         tap(cities, 1);
         BaseActivity districts = started(cities);
         tap(districts, 3);
